Loading the shared context in the background makes exactly one attempt today. If the server at the given host and port does not answer in time on that one try, the reader gives up, leaves only the failure message behind, and the caller ends up with no context, even when a second try a moment later would have worked. Callers that expect short outages need the reader to keep trying a configurable number of times, with a pause between tries, and to report how many tries were made. Existing callers must keep today's single-attempt behaviour unchanged.

The reader's whole job is to call EPOS_ShKtxt.getShKtxt with a name, class name, server and client ids, a host, a port, a timeout and a debug level, from inside the runner thread that the constructor starts through startRunner. runJob wraps that one call in a try block. If it throws, the catch stores e.getMessage() in strResult and the thread ends, so shKtxt stays null and getShKtxt() hands null back to whoever polls it. The call goes out to a host and port with a timeout, so a refused connection or a timeout on one try is an ordinary, transient outcome. Nothing in the reader lets it try again.

I want the reader itself to own the retry policy, because it already owns the thread and the connection parameters. The caller that builds the reader probably just waits on the runner and then casts thrReader to the reader type to fetch getShKtxt(). Putting the retry there would mean building a fresh reader and starting a fresh thread for each try. Retrying inside runJob keeps one thread, one reader and one result.

The existing eight-argument constructor is what the adapter calls today, and it has to behave exactly as before. So I keep it and let it delegate with one attempt and no delay to a new constructor. The new one takes two more ints: nAttempts, the maximum number of tries, and nRetryDelay, the pause in milliseconds between two tries. All the validation, field assignment and the single super.startRunner(null, null, null, false) call stay in the new constructor, so the runner is started in one place only. The null checks keep throwing NullPointerException as they do now. A new check rejects nAttempts below 1 or a negative delay with an IllegalArgumentException, since neither makes sense and a zero-attempt reader would silently never load.

In runJob the single try becomes a loop over attempts 1 to nAttempts. A successful call sets shKtxt, marks the load as done and leaves the loop. A failure records e.getMessage() as the last error. If another attempt remains and the delay is positive, the thread sleeps for nRetryDelay. An InterruptedException during that sleep restores the interrupt flag and stops retrying, because an interrupted runner is being told to finish. I only retry when the call throws. If getShKtxt returns without an exception, its result is taken as the loader's answer, as it is now.

strResult needs care. Today it is written only on failure, so whatever the superclass puts there for success is never touched on the success path. I keep that rule. The loop never writes strResult between attempts. Only after the loop, and only if no attempt succeeded, does it store the last error message. A load that fails once and then succeeds therefore leaves strResult exactly as a first-time success would. Earlier failures don't leak into it. With a single attempt, the failing case writes the same e.getMessage() it writes today.

Callers also get a way to see how much retrying happened. A field counts the attempt currently being made and a getter returns it. The loop uses its own local counter and copies it into the field at the start of each attempt, so the reported number never runs one past the configured maximum when the loop ends without success. The runner writes the field and some other thread reads it, so I declare it volatile. Before the runner starts, the getter returns 0.

Two examples. Take nAttempts 3 and nRetryDelay 500, with the first call throwing a timeout and the second succeeding. Under the present lines there is only one call, so shKtxt stays null and strResult holds the timeout message. Under the new lines the reader sleeps 500 ms, the second call succeeds, shKtxt is set, strResult is untouched and getAttemptsUsed() returns 2. If all three calls fail, there are two sleeps of 500 ms, strResult holds the third failure's message, shKtxt is null and the count is 3. Through the eight-argument constructor with a failing call, the result is exactly today's: one call, no sleep, strResult equal to e.getMessage(), and a count of 1.

Nothing outside this class has to change. The adapter's eight-argument construction and its cast to read getShKtxt() compile and behave as before. The class comment about loading in a separate thread stays true. I update the constructor comments to state the attempt policy, since the old "Starts the runner" no longer says enough on its own.

A test should pin down that the eight-argument constructor makes exactly one call and stores the failure message as before. It should check that a later success after earlier failures leaves strResult untouched and reports the right attempt count. It should check that the count never exceeds nAttempts after total failure. It should check that nAttempts of 0 or a negative delay is rejected. Finally, it should check that interrupting the runner during the pause stops further attempts and keeps the interrupt flag set.

@@ -19,10 +19,14 @@
     private int     nPort = 0;
     private int     nTimeout = 0;
     private int     nDebLevel = 0;
+    private int     nAttempts = 1;
+    private int     nRetryDelay = 0;
+    private volatile int nAttemptsUsed = 0;
 
     //-------------------------------------------------------------------------------
     /**
-    *  Constructor EPOS_ShKtxtReader. Starts the runner.
+    *  Constructor EPOS_ShKtxtReader. Starts the runner, which makes a
+    *  single loading attempt.
     */
     public EPOS_ShKtxtReader(String strName, 
                              String strClassName, 
@@ -32,6 +36,26 @@
 			     int    nPort,
 			     int    nTimeout,
 			     int    nDebLevel) {
+	this(strName, strClassName, strServId, strClientId, strHost,
+	     nPort, nTimeout, nDebLevel, 1, 0);
+    }
+
+    //-------------------------------------------------------------------------------
+    /**
+    *  Constructor EPOS_ShKtxtReader. Starts the runner, which makes up to
+    *  nAttempts loading attempts and waits nRetryDelay milliseconds between
+    *  two of them.
+    */
+    public EPOS_ShKtxtReader(String strName, 
+                             String strClassName, 
+			     String strServId,
+			     String strClientId,
+			     String strHost,
+			     int    nPort,
+			     int    nTimeout,
+			     int    nDebLevel,
+			     int    nAttempts,
+			     int    nRetryDelay) {
     	
         if (strName == null
           ||strClassName == null
@@ -49,6 +73,12 @@
 	this.nTimeout = nTimeout;
 	this.nDebLevel = nDebLevel;
 
+	if (nAttempts < 1 || nRetryDelay < 0) {
+	    throw new IllegalArgumentException();
+	}
+	this.nAttempts = nAttempts;
+	this.nRetryDelay = nRetryDelay;
+
 	super.startRunner(null, null, null, false);
     }
 
@@ -58,8 +88,13 @@
     *  do not call this function directly.
     */
     public void runJob() throws Exception {
-	try {
-	    shKtxt = EPOS_ShKtxt.getShKtxt(strName,
+	String  strLastError = null;
+	boolean bLoaded = false;
+
+	for (int i = 1; i <= nAttempts; i++) {
+	    nAttemptsUsed = i;
+	    try {
+		shKtxt = EPOS_ShKtxt.getShKtxt(strName,
                                    strClassName,
                                    strServId,
                                    strClientId,
@@ -67,9 +102,24 @@
                                    nPort,
                                    nTimeout,
                                    nDebLevel);
+		bLoaded = true;
+		break;
+	    }
+	    catch (Exception e) {
+		strLastError = e.getMessage();
+	    }
+	    if (i < nAttempts && nRetryDelay > 0) {
+		try {
+		    Thread.sleep(nRetryDelay);
+		}
+		catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+	    }
 	}
-	catch (Exception e) {
-	    strResult = e.getMessage();
+	if (!bLoaded) {
+	    strResult = strLastError;
 	}
     }
 
@@ -80,4 +130,12 @@
 	return shKtxt;
     }
 
+    /** getAttemptsUsed returns the number of loading attempts started so far.
+    * @return 0 before the runner starts, otherwise between 1 and the
+    *         configured number of attempts.
+    */
+    public int getAttemptsUsed() {
+	return nAttemptsUsed;
+    }
+
 }
